Reading a private tool descriptor from JSON does not always give back what the JSON says. An explicit null under "owner" becomes an owner literally named "null". A null entry in the "readerGroup" array becomes a group named "null". A "readerGroup" holding one plain name instead of an array is silently dropped, although the field constructor treats a single name as a valid reader group. Once misread, these values are written back out as real names, so the damage spreads. The JSON constructor should read null as absent, skip null entries, and accept a single name. Well-formed input should read exactly as it does now.

The JSON constructor reads the owner with json.optString(OWNER, null). It reads reader groups by taking json.optJSONArray(READER_GROUP) and calling getString(i) on every element. Both calls turn a value into text with toString and only fall back when nothing is there. Jettison probably stores an explicit JSON null as JSONObject.NULL rather than as a missing key. optString therefore sees a non-null object and returns its text, "null", instead of the null default. getString(i) does the same for a null array element. The doc comment promises that a missing "owner" gives a null owner, but a present-and-null "owner" is a different case. The code never distinguishes the two.

This does not stay contained. toJSONObject writes the owner with putOpt(OWNER, owner). putOpt only skips real nulls, so the text "null" is written out as an ordinary string owner. From then on it is indistinguishable from an owner actually named null. Reader groups behave the same way, because every set member is put into the output array. So one explicit null in incoming JSON becomes a stored name for good.

The single-name case is a gap rather than a misreading. The fourteen-argument constructor takes readers as one group name and puts it into readerGroups when it is not null. That is the only form of reader group the field constructor knows about. The JSON constructor, however, only looks for an array. A document with "readerGroup": "staff" gives an empty set, even though it plainly names one group in the same shape the field constructor accepts.

Take {"owner": null, "readerGroup": ["lab", null]}. Today this yields owner "null" and readerGroups {"lab", "null"}. With the fix it should yield a null owner and {"lab"}. Take {"owner": "carol", "readerGroup": "staff"}. Today this yields owner "carol" and an empty set. With the fix it yields {"staff"}. Output that toJSONObject produces itself, such as owner "carol" with ["lab"], or a bare descriptor with no owner and an empty array, reads back exactly as before. Tests already rely on that round trip.

For the owner, I check json.isNull(OWNER) first and return null in that case, then fall through to the existing optString call. isNull is true both for a missing key and for JSONObject.NULL, so the missing-key result stays null. Any other value, including numbers, still goes through optString exactly as now. I considered testing json.opt(OWNER) against JSONObject.NULL directly. isNull says the same thing in the library's own terms and reads more clearly.

For reader groups, I first look at json.opt(READER_GROUP). If it is a String, that one name goes into the set, mirroring the field constructor, and nothing else is read. Otherwise the existing array path runs. Elements for which jReaderGroup.isNull(i) is true are skipped, and every other element is still read with getString(i), with a JSONException rethrown unchecked as before. A non-string element such as a number keeps its current behaviour and is added as its text. A JSON object or any other non-array, non-string value still leaves the set empty, as the comment says today. An empty string as the single name is added, just as the field constructor would add an empty readers argument. I see no reason for the two entry points to disagree.

I am moving both reads into two small private helpers, placed next to the accessors, instead of growing the constructor body. The constructor then shows plainly that it sets the owner and fills the reader groups. Each helper carries its own explanation of the null rule. Because the helpers are private, calling one from the constructor cannot be diverted by a subclass override. The reader-group helper adds to the readerGroups set that the constructor has just created.

The write side stays as it is. toJSONObject keeps writing "readerGroup" as an array, always, so anything already stored and any server reading that output see the same format. I only adjust its comment so it no longer implies an array is the only accepted input. I also note there that the constructor also takes a single name. The class header and the JSON constructor's doc comment both describe the keys that are read. They need to say that an explicit null counts as absent and that a single name is accepted, otherwise they become incomplete. The fourteen-argument constructor's comment gets a sentence tying its single readers name to the same form in JSON.

Nothing else moves. equals and hashCode still look only at the owner and the parent's fields. A descriptor read from {"owner": null} now compares equal to one with no owner key, which is what it should have done all along. toString prints whatever was read, so it will show owner=null instead of the same text coming from a string.

A test should pin down four things. An explicit null owner reads as null. A null array element is skipped while its neighbours are kept. A lone string under "readerGroup" gives a one-element set. The existing cases still hold: the carol and lab round trip, a bare descriptor reading back with a null owner and an empty set, and a JSON object under "readerGroup" leaving the set empty. It is also worth asserting that re-serialising a descriptor read from a null owner produces no "owner" key at all, since that is the step that currently makes the bad value permanent.

@@ -3,7 +3,9 @@
  * both through construction, JSON round trips, equality and text output. Instances come from plain
  * fields, from an existing descriptor plus an owner, or from a JSONObject read under the "owner"
  * and "readerGroup" keys. toJSONObject writes those same two keys back, so its output can be fed
- * to the JSON constructor again. Equality adds only the owner to the parent's test, and the hash
+ * to the JSON constructor again. When reading, an explicit JSON null under either key counts as
+ * absent, and "readerGroup" may hold a single name as well as an array of names. Equality adds
+ * only the owner to the parent's test, and the hash
  * leaves reader groups out to match.
  */
 package org.veldavio.atm.model;
@@ -53,7 +55,7 @@
     
     /**
      * readers is one group name, not a list: "staff" gives readerGroups {"staff"}, and null leaves
-     * the set empty.
+     * the set empty. The JSON constructor accepts the same single name under "readerGroup".
      */
     public PrivateWebToolDescriptor(String author, String name, String description, String version, String help, Set<String> tags, String baseUrl, List<FileParameter> fileParameters, int reloadPort, String ownedBy, String readers, String icon, String specialNotes, String modDate) {
         super(author, name, description, version, help,  tags, baseUrl, fileParameters, reloadPort, icon, specialNotes, modDate);
@@ -65,26 +67,17 @@
     }
 
     /**
-     * A missing "owner" key gives a null owner, and a missing or non-array "readerGroup" leaves
-     * the set empty. Repeated names collapse in the set, and a JSONException from getString is
+     * A missing "owner" key or an explicit JSON null under it gives a null owner. "readerGroup"
+     * may be an array of names or, like the readers argument of the field constructor, a single
+     * name; null entries in the array are skipped, and a missing, null or other value leaves the
+     * set empty. Repeated names collapse in the set, and a JSONException from getString is
      * rethrown unchecked.
      */
     public PrivateWebToolDescriptor(JSONObject json) {
         super(json);
         readerGroups = new HashSet<String>();
-        owner = json.optString(OWNER, null);
-        JSONArray jReaderGroup = json.optJSONArray(READER_GROUP);
-        if (null != jReaderGroup) {
-            int i = 0;
-            while (i < jReaderGroup.length()) {
-        		try {
-    				readerGroups.add(jReaderGroup.getString(i));
-    			} catch (JSONException e) {
-    				throw new RuntimeException(e);
-    			}
-        		i++;
-        	}
-        }
+        owner = readOwner(json);
+        readReaderGroups(json);
     }
     
 	public String getOwner() {
@@ -105,6 +98,44 @@
 	public void setReaderGroups(Set<String> readerGroups) {
 		this.readerGroups = readerGroups;
 	}
+
+    /**
+     * Reads "owner", treating an explicit JSON null the same as a missing key rather than as the
+     * text "null".
+     */
+    private static String readOwner(JSONObject json) {
+        if (json.isNull(OWNER)) {
+            return null;
+        }
+        return json.optString(OWNER, null);
+    }
+
+    /**
+     * Adds the names under "readerGroup" to readerGroups. A single string is taken as one name,
+     * and null entries in an array are skipped instead of becoming the text "null".
+     */
+    private void readReaderGroups(JSONObject json) {
+        Object value = json.opt(READER_GROUP);
+        if (value instanceof String) {
+            readerGroups.add((String) value);
+            return;
+        }
+        JSONArray jReaderGroup = json.optJSONArray(READER_GROUP);
+        if (null == jReaderGroup) {
+            return;
+        }
+        int i = 0;
+        while (i < jReaderGroup.length()) {
+            if (!jReaderGroup.isNull(i)) {
+                try {
+                    readerGroups.add(jReaderGroup.getString(i));
+                } catch (JSONException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            i++;
+        }
+    }
 	    
     @Override
     public JSONObject toJSONObject() {
@@ -123,7 +154,8 @@
 			        .putOpt("baseUrl", baseUrl)
 			        .putOpt("reloadPort", reloadPort)
 			        .putOpt(OWNER, owner);
-        	// readerGroup is always written, as an empty array when there are no groups, so the
+        	// readerGroup is always written as an array, never as the single name the JSON
+        	// constructor also accepts, and as an empty array when there are no groups, so the
         	// JSON constructor reads back an empty set.
         	JSONArray rg = new JSONArray();
             for (String g : readerGroups) {
